When a page asks for a bridge function that BridgeCenter does not support, the logged error shows only the commands of the requested namespace, or null if that namespace is absent. A wrong namespace or a slip in letter case therefore leaves the reader guessing. The error should also point to supported functions with the same command name, ignoring case, in any namespace. If there are none and the namespace is unknown, it should list the known namespaces. Keep these lists short. The present message text stays as the beginning, and a failed lookup still returns null.

On a miss, getFunction builds a YodaException with code 125004, logs it through YodaLogcat.e and returns null. The message contains the requested pair and then whatever supportBridges holds for exactly that nameSpace, joined as [a/b/c]. When the namespace is not a key in the map, the lookup gives null and the message ends in the word null.

That ending is weakest where help is needed most. Suppose the map is {"ui": ["toast", "alert"]} and a page asks for UI.toast. The message today is "Yoda try to find function from BC fail [UI.toast]. - null". The map that could explain the mistake is already at hand, yet the reader learns only that UI has no entry. The cause is that the message consults one key of supportBridges and ignores the rest.

I want the message to use the whole map. The rule I choose is to collect every supported pair whose command equals the requested one when case is ignored, whatever its namespace. This single rule covers a wrong namespace, a namespace in the wrong case and a command in the wrong case. For UI.toast the new message is the old one followed by ". Did you mean [ui.toast]?". For ui.Alert, today's message ends in "- [toast/alert]", and the new one continues with ". Did you mean [ui.alert]?".

If no command matches, the next useful fact is whether the namespace itself exists. With the same map, share.open gives null today. The new message adds ". Known namespaces: [ui]", which tells the reader that share is not registered for this web view. A request for ui.open gets no addition, because the namespace is known and its commands are already printed, so repeating them would only lengthen the line.

I considered making the lookup itself tolerant of case, since that would make some of these calls succeed. I decide against it: it would change which calls a page can make, and two commands that differ only in case would become ambiguous. A hint leaves the result alone. An edit-distance search for misspelled commands is another possibility, but it needs a threshold and can suggest unrelated functions, whereas equality apart from case is easy to predict.

The hint must not grow without bound, because a common command name or a long namespace list would swamp the log line. I cap each list at eight names and let joinToString write its usual "..." after them. A cap makes order matter, so namespaces that equal the requested one apart from case come first. sortedByDescending is stable, so the other namespaces keep the order of the map's keys. The separator and brackets match the command list that the message already prints.

Some edge cases follow from the map's shape. A namespace may have a null command list, which the present message already tolerates with list?.joinToString, so the helper treats null as an empty collection. A namespace that exists with a null list and has no similar command elsewhere gets no hint, and its message still ends in null. An empty map gives "Known namespaces: []", which is still informative because it says that nothing is registered at all. The helper takes Collection rather than List as the value type, since it only filters and maps the names.

The visible effect is limited to the message. The code 125004, the existing text up to and including the command list, the single YodaLogcat.e call and the null return all stay. Anything that compares the complete message for equality would notice the suffix, and whether such a consumer exists still has to be checked. The comments that describe a miss need to mention the hint too, so I update the one at the top, the one beside the message, and add a short KDoc to getFunction. The hint is computed only on the path that ends in return null, so a successful lookup does no extra work.

A test should pin down the suffix for four misses against the small map: UI.toast and ui.Alert with a suggestion, share.open with the known namespaces, and ui.open with nothing added. It should also use one command present in nine namespaces and check that eight names and then "..." appear, with the namespace that differs from the request only in case at the front. Each of these cases should still return null.

@@ -3,7 +3,8 @@
  * and ask BridgeCenter for its map from namespace to command names. getApiInfoList flattens that
  * map into FunctionInfo entries. getFunction checks a single namespace and command pair. Every
  * supported pair resolves to the one shared CommonBridgeFunction, and a miss logs a YodaException
- * and returns null.
+ * and returns null. The message of that exception ends with a hint drawn from the whole map:
+ * supported functions with the same command name, or else the known namespaces.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.platform
 
@@ -26,6 +27,11 @@
      */
     private val mCommonBridgeFunction = CommonBridgeFunction()
 
+    private companion object {
+        /** Longest list of names that a hint prints before it is cut off with "...". */
+        const val MAX_HINT_NAMES = 8
+    }
+
     /**
      * 获取BC注册的API列表
      */
@@ -46,6 +52,10 @@
         return functionInfoList
     }
 
+    /**
+     * Returns the shared function if BridgeCenter supports the pair, otherwise logs the miss and
+     * returns null. Similar names are only suggested in the log, they are never resolved.
+     */
     override fun getFunction(
         webView: YodaBaseWebView?,
         nameSpace: String,
@@ -64,16 +74,46 @@
         // 什么都没获取到的话，根据yoda的格式进行输出。
         val list = supportBridges[nameSpace]
         // The message lists the namespace's known commands as [a/b/c], or shows null when the
-        // namespace is absent, to show what was available.
+        // namespace is absent, to show what was available. A hint follows when the rest of the map
+        // can help.
         val exception = YodaException(
             125004,
             "Yoda try to find function from BC fail [$nameSpace.$command]. - ${list?.joinToString(
                 separator = "/",
                 prefix = "[",
                 postfix = "]"
-            )}"
+            )}${buildMissHint(supportBridges, nameSpace, command)}"
         )
         YodaLogcat.e(exception)
         return null
     }
+
+    /**
+     * Suggests supported functions whose command equals [command] apart from case. Without any, it
+     * lists the known namespaces if [nameSpace] is not one of them, and is empty otherwise.
+     */
+    private fun buildMissHint(
+        supportBridges: Map<String, Collection<String>?>,
+        nameSpace: String,
+        command: String
+    ): String {
+        // The closest namespace goes first, so that the length limit cannot hide it.
+        val candidates = supportBridges.keys
+            .sortedByDescending { it.equals(nameSpace, ignoreCase = true) }
+            .flatMap { key ->
+                supportBridges[key].orEmpty()
+                    .filter { it.equals(command, ignoreCase = true) }
+                    .map { "$key.$it" }
+            }
+        if (candidates.isNotEmpty()) {
+            return ". Did you mean ${joinHintNames(candidates)}?"
+        }
+        if (!supportBridges.containsKey(nameSpace)) {
+            return ". Known namespaces: ${joinHintNames(supportBridges.keys)}"
+        }
+        return ""
+    }
+
+    private fun joinHintNames(names: Collection<String>): String =
+        names.joinToString(separator = "/", prefix = "[", postfix = "]", limit = MAX_HINT_NAMES)
 }
